Most resolvers in the signal builders reach their result by packing the source, key name and predicate into an untyped array, drawing seeds, and going through a long integer calculation that always picks the same handler. The compiler cannot check any of that, and a reader cannot tell which handler runs. Make each resolver state its source, name and failure rule in a type-checked way, without drawing seeds. Make it obvious how `dispatchSignal` chooses a handler. Its signature, the handler chosen for any arguments, and every resulting signal must stay the same.

A resolver such as `resolveIntegerSupplier` knows everything it needs: the source, the decoded key name and the predicate that marks a value as failed. Yet it puts these into an `Array<Any?>` and hands the array to `callDispatch`. That function draws four seeds, calls `dispatchSignal` with two fixed keys, and casts the result back to `Signal<Any?>`. By then the static types are gone, and `resolveFetcher` has to restore them with casts by position.

The cost is practical. If someone pairs a source with a predicate for another value type, or swaps two array positions, the file still compiles and the mistake only appears at run time. The reader is no better off, because nothing at the call site says which handler receives the array. To find out, one has to evaluate the arithmetic in `dispatchSignal`, so that arithmetic is where I start.

The three masks look complicated, but I can check them one bit at a time. Where a bit of `k4` is 0, `mask1` is `k0 and k3`, `mask2` is `k0` without `k3`, and `mask3` is `k3`. Where the bit is 1, `mask1` is 0, `mask2` is `k3`, and `mask3` is `k0`. In both cases the three contributions add up to the bits of `k0` plus the bits of `k3`. All three masks carry the same weight within each formula, so together they contribute that weight times `k0 + k3`, and `k4` drops out.

Next come the weights. In `seedComponent1`, -122328301 plus 272 is -122328029, which is exactly the weight of `k5`. In the selector, -1895547823 plus -204618832 is -2100166655, which is one more than the `k5` weight of -2100166656. So the selector is `k0 + k3` plus an expression that depends only on `seedSum`, provided the weights of `k1` and `k2` follow the same pattern. They do, modulo 2^32 in the selector and modulo 65536 in `seedComponent1`, which is all that its square needs here.

That leftover expression is always zero. Its coefficients, -2100166656, 1344208896, -833028096 and the constant -858849280, are all multiples of 65536, so only their quotients modulo 65536 matter. Modulo 65536, `seedComponent1` is 27683 times `seedSum` plus 47941. Expanding its square makes the quadratic, linear and constant parts cancel separately. The selector is therefore `k0 + k3` with ordinary `Int` wraparound, for every possible input.

A small example confirms it. Take `k0` = 3, `k5` = -3 and all other keys 0. The masks are 0, 3 and 0, and `seedSum` is 0. The weighted terms give -2100166655 * 3 + 2100166656 * 3, which is 3. `seedComponent1` is -2132886715, and its square times -833028096 wraps to 858849280, which cancels the constant -858849280. The selector is 3, so `resolveLongValueSupplier` runs. With the sum written directly, 3 + 0 is also 3 and the same handler runs.

Now take the keys that `callDispatch` passes, -740909007 and 740909008. Their sum is 1, whatever the seeds are, so every array built by a resolver goes to `resolveFetcher`. For a non-null `IntegerSupplier` whose value passes `ZeroIntPredicate`, today's path is array, four seeds, selector 1, three casts and then `buildResult`. The new path is `buildResult` straight away with the same source, name and predicate, so the caller still gets a `SignalSuccess` under the same name. A null argument still ends as a `SignalFailure` with `Unspecified` status.

So the resolvers can call `buildResult` directly, passing `IdentityFunction` as the mapper, because that is the mapper handler 1 applies. This makes `callDispatch` pointless, and since it is private it can go. I considered keeping it and only wrapping the array in a small typed holder, but that would leave the detour in place and merely give it a nicer container.

`dispatchSignal` is a different matter. It is public, so code elsewhere probably calls it with its own key pairs to reach the private handlers. I keep its name, parameter names, parameter order and return type, and I keep the numbering from 1 to 7 with every other value going to `resolveTypedListSupplier`. Only the computation of the number changes. `k1`, `k2`, `k4` and `k5` become unused, so the function needs a suppression for that warning and a comment saying why they remain.

The private handlers for single sources can also take their real type instead of an array. The cast from `args[0]` then moves into the `when`, the one place where untyped input still enters. The timing does not change in any way that matters: a null element still passes the cast, and a non-null object of the wrong type still throws `ClassCastException` before any key is decoded. I move the existing comment about this to where the casts now live.

`resolveFetcher` keeps its positional unpacking because number 1 remains a valid choice for callers of `dispatchSignal`. Its comment refers to arrays built by the resolvers, which will no longer exist, so it has to describe what handler 1 expects instead. Handler 7 currently builds a second array and re-enters the dispatcher, which again lands on 1. It can call `buildResult` itself with `PlainStringSourceKey` and `BlankStringCheck`.

There is one side effect to consider. Each trip through `callDispatch` calls `HashingHelper.nextSeed()` four times, and those calls stop. The seeds never influence a result here, so no signal changes. If `nextSeed()` advances a shared sequence, other users of it would see different numbers, which is probably harmless but worth a quick check of `HashingHelper`.

The direct calls also ask more of the compiler. Each source has to be a `BaseFetcher` of a type its predicate accepts, which the run-time casts already rely on and which the declarations probably already say. If a pair does not match, the build will point at it, and that is precisely the check missing today.

Tests should pin the routing first. For sums 1 to 7, and for 0, 8 and a pair that overflows, `dispatchSignal` should pick the same handler with several arbitrary values for the other four keys. It is worth running the old formula beside the plain sum over random inputs once, as a check on my algebra. Then each public resolver needs a null source, a value its predicate rejects and a value it accepts, with the signal's name and value asserted. A wrong-typed first element should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Turns nullable source objects into Signal results named by decoded keys. Most resolvers pack the
- * source, key name and failure predicate into an array and pass it through callDispatch to
- * dispatchSignal. dispatchSignal computes a selector from its integer arguments and routes the
- * array to a private handler, which unpacks it by position. Handlers end in buildResult or
- * buildListResult. A null source or a true predicate gives a SignalFailure with Unspecified
+ * Turns nullable source objects into Signal results named by decoded keys. Each resolver takes a
+ * typed source and passes it, with its key name and failure predicate, straight to buildResult or
+ * buildListResult. dispatchSignal is the untyped entry point: it picks a handler by number and
+ * casts the array elements to the types that handler expects.
+ * A null source or a true predicate gives a SignalFailure with Unspecified
  * status; otherwise the result is a SignalSuccess carrying the mapped computed value.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -19,57 +19,50 @@
     GroupByKeyMapper,
 )
 
-private fun resolveLongSupplier(args: Array<Any?>): Any? {
-    // A null source passes the cast and later becomes a failure signal, while a non-null object of
-    // another type throws ClassCastException here.
-    val source = args[0] as LongSupplier?
-    return callDispatch(arrayOf<Any?>(source, SignalKeys.LongSupplierKey.decode(), ZeroCheckLambda))
+private fun resolveLongSupplier(source: LongSupplier?): Signal<Any?> {
+    return buildResult(source, SignalKeys.LongSupplierKey.decode(), ZeroCheckLambda, IdentityFunction)
 }
 
-private fun resolveRuntimeStringSource(args: Array<Any?>): Any? {
-    val source = args[0] as RuntimeStringSource?
-    return callDispatch(arrayOf<Any?>(source, SignalKeys.RuntimeStringSourceKey.decode(), EmptyStringCheck))
+private fun resolveRuntimeStringSource(source: RuntimeStringSource?): Signal<Any?> {
+    return buildResult(source, SignalKeys.RuntimeStringSourceKey.decode(), EmptyStringCheck, IdentityFunction)
 }
 
 fun resolveConstantStringSource(argument: ConstantStringSource?): Signal<Any?> {
     // BlankStringPredicate fails only the empty string, so whitespace-only text still succeeds.
-    return callDispatch(arrayOf<Any?>(argument, SignalKeys.ConstantStringSourceKey.decode(), BlankStringPredicate))
+    return buildResult(argument, SignalKeys.ConstantStringSourceKey.decode(), BlankStringPredicate, IdentityFunction)
 }
 
-private fun resolveListSupplier(args: Array<Any?>): Any? {
-    val source = args[0] as ListSupplier?
+private fun resolveListSupplier(source: ListSupplier?): Signal<Any?> {
     return buildListResult(source, SignalKeys.ListSupplierKey.decode(), InputDeviceMapper)
 }
 
 fun resolveIntegerSupplier(argument: IntegerSupplier?): Signal<Any?> {
-    return callDispatch(arrayOf<Any?>(argument, SignalKeys.IntegerSupplierKey.decode(), ZeroIntPredicate))
+    return buildResult(argument, SignalKeys.IntegerSupplierKey.decode(), ZeroIntPredicate, IdentityFunction)
 }
 
 fun resolveStringSupplier(argument: StringSupplier?): Signal<Any?> {
-    return callDispatch(arrayOf<Any?>(argument, SignalKeys.StringSupplierKey.decode(), EmptyTextPredicate))
+    return buildResult(argument, SignalKeys.StringSupplierKey.decode(), EmptyTextPredicate, IdentityFunction)
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun resolveFetcher(args: Array<Any?>): Any? {
-    // Positions 0, 1 and 2 must hold the source, the name and the predicate, matching the arrays
-    // the resolvers build.
+    // Handler 1 of dispatchSignal takes any source, so its caller also supplies the name and the
+    // predicate: positions 0, 1 and 2 must hold the source, the name and the predicate.
     val source = args[0] as BaseFetcher<Any>?
     val name = args[1] as String
     val predicate = args[2] as (Any) -> Boolean
     return buildResult(source, name, predicate, IdentityFunction)
 }
 
-private fun resolveLongValueSupplier(args: Array<Any?>): Any? {
-    val source = args[0] as LongValueSupplier?
-    return callDispatch(arrayOf<Any?>(source, SignalKeys.LongValueSupplierKey.decode(), ZeroTestLambda))
+private fun resolveLongValueSupplier(source: LongValueSupplier?): Signal<Any?> {
+    return buildResult(source, SignalKeys.LongValueSupplierKey.decode(), ZeroTestLambda, IdentityFunction)
 }
 
 fun resolveTextSupplier(argument: TextSupplier?): Signal<Any?> {
-    return callDispatch(arrayOf<Any?>(argument, SignalKeys.TextSupplierKey.decode(), EmptyLabelPredicate))
+    return buildResult(argument, SignalKeys.TextSupplierKey.decode(), EmptyLabelPredicate, IdentityFunction)
 }
 
-private fun resolveTypedListSupplier(args: Array<Any?>): Any? {
-    val source = args[0] as TypedListSupplier?
+private fun resolveTypedListSupplier(source: TypedListSupplier?): Signal<Any?> {
     return buildListResult(source, SignalKeys.TypedListSupplierKey.decode(), ResultToMapMapper)
 }
 
@@ -119,24 +112,17 @@
 }
 
 fun resolveReflectiveStringDecoder(argument: ReflectiveStringDecoder?): Signal<Any?> {
-    return callDispatch(arrayOf<Any?>(argument, SignalKeys.ReflectiveStringDecoderKey.decode(), EmptyStringPredicate))
+    return buildResult(argument, SignalKeys.ReflectiveStringDecoderKey.decode(), EmptyStringPredicate, IdentityFunction)
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun callDispatch(args: Array<Any?>): Signal<Any?> {
-    val seed4 = HashingHelper.nextSeed()
-    val seed5 = HashingHelper.nextSeed()
-    return dispatchSignal(
-        -740909007,
-        HashingHelper.nextSeed(),
-        HashingHelper.nextSeed(),
-        740909008,
-        seed4,
-        seed5,
-        args
-    ) as Signal<Any?>
-}
-
+/**
+ * Runs the handler whose number is k0 + k3, added as Int with wraparound. Numbers 1 to 7 each have
+ * their own handler, and any other number goes to resolveTypedListSupplier.
+ *
+ * k1, k2, k4 and k5 have no influence on the choice. They stay in the signature for existing
+ * callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun dispatchSignal(
     k0: Int,
     k1: Int,
@@ -146,61 +132,25 @@
     k5: Int,
     args: Array<Any?>,
 ): Any? {
-    // Selects the handler from the key arguments.
-    val notK3 = k3.inv()
-    val notK0 = k0.inv()
-    // The masks combine bitwise complements of k0, k3 and k4, and they feed both weighted sums
-    // below.
-    val mask1 = (notK3 or notK0 or k4).inv()
-    val notK4 = k4.inv()
-    val mask2 = (notK3 or notK4).inv() or (notK0 or k3 or k4).inv()
-    val mask3 = (k4 or notK3).inv() or (notK0 or notK4).inv()
-
-    // All of this arithmetic is Int and wraps on overflow without throwing, so large products
-    // still yield a defined selector.
-    val seedSum = k3 + k0 + k5 + -1255669517 * k1 + 533247121 * k2
-    val seedSquare = seedSum * seedSum
-
-    val seedComponent1 = k3 * -122328301 - 2132886715 +
-        k0 * -122328301 +
-        mask1 * 272 +
-        mask2 * 272 +
-        mask3 * 272 +
-        k5 * -122328029 +
-        k1 * -1196579527 +
-        k2 * 656595923 +
-        seedSquare * 138215424
-
-    val selector = k3 * -1895547823 - 858849280 +
-        -1895547823 * k0 +
-        mask1 * -204618832 +
-        mask2 * -204618832 +
-        -204618832 * mask3 +
-        -2100166656 * k5 +
-        760610816 * k1 +
-        -1057882112 * k2 +
-        1344208896 * seedSquare +
-        seedComponent1 * seedComponent1 * -833028096
-
-    // Selector values 1 to 7 pick a handler, and any other value falls through to
-    // resolveTypedListSupplier.
-    return when (selector) {
+    // A null source passes the casts below and later becomes a failure signal, while a non-null
+    // object of another type throws ClassCastException here.
+    return when (k0 + k3) {
         1 -> resolveFetcher(args)
-        2 -> resolveListSupplier(args)
-        3 -> resolveLongValueSupplier(args)
-        4 -> resolveRuntimeStringSource(args)
-        5 -> resolveLongSupplier(args)
+        2 -> resolveListSupplier(args[0] as ListSupplier?)
+        3 -> resolveLongValueSupplier(args[0] as LongValueSupplier?)
+        4 -> resolveRuntimeStringSource(args[0] as RuntimeStringSource?)
+        5 -> resolveLongSupplier(args[0] as LongSupplier?)
         6 -> buildListResult(
             args[0] as ItemListSupplier?,
             SignalKeys.ItemListSupplierKey.decode(),
             SignalsMapper
         )
-        7 -> {
-            // This case re-enters callDispatch with a fresh array, so a second selector
-            // computation decides which handler receives the PlainStringSource.
-            val argsBase = arrayOf<Any?>(args[0] as PlainStringSource?, SignalKeys.PlainStringSourceKey.decode(), BlankStringCheck)
-            callDispatch(argsBase)
-        }
-        else -> resolveTypedListSupplier(args)
+        7 -> buildResult(
+            args[0] as PlainStringSource?,
+            SignalKeys.PlainStringSourceKey.decode(),
+            BlankStringCheck,
+            IdentityFunction
+        )
+        else -> resolveTypedListSupplier(args[0] as TypedListSupplier?)
     }
 }
